Switch parameters in incoming links are read inconsistently. A link with `recommendOpen=0` cannot turn the school recommendation off: only `1` ever writes anything, so once it is on, no link can switch it back. Textual values are also mishandled. `unified=false` currently turns interstitials on, and `recommendOpen=true` is ignored. Links generated by other tools often use true/false or carry stray whitespace.

Both switches should understand the same on/off vocabulary and work in both directions. Values that are blank or unknown should keep today's behaviour, so existing links go on working.

Two on/off switches come in through the link parameters, and each is read by its own ad hoc rule. For `unified`, a non-blank value is compared against the literal "0". Exactly "0" stores `not_show_unified` as true, and every other non-blank string stores it as false. For `recommendOpen`, the code writes `recommend_school_open` as true only when the value is exactly "1". The comment above that check says outright that the method never sets the flag back to false.

The recommendation switch is therefore a one-way latch. Once one link opens it, no later link can close it. A link carrying `recommendOpen=0` passes the `isNotBlank` check but fails the `"1".equals` check, so nothing happens and the stale true stays in MMKV. The marker comment above the parameter, "为 1 时打开", describes only the opening half, and that matches the code. But a switch parameter that can only open is clearly a gap.

The `unified` rule has the opposite problem: it treats anything that is not "0" as "on". That is fine for "1". But a link built with boolean-style values, `unified=false`, ends up showing interstitials, which is the reverse of what the link says. The same happens with " 0" or "0 " if a tool pads the value. Those strings are not equal to "0", so they also switch interstitials on.

I want one small parser for both switches that maps a raw value to on, off or "don't know". I trim the value, treat "1" and "true" (any case) as on, treat "0" and "false" (any case) as off, and return null for everything else, blank included. Returning a nullable `Boolean` rather than a primitive keeps the third state. For the recommendation flag that third state is what preserves "leave the stored value alone", which the current code already does for blank and unknown inputs.

The two switches still differ in one respect, and I keep that difference. For `unified`, the existing rule is that any non-blank value other than the off value turns interstitials on. Only the set of off values grows. I keep the outer `isNotBlank` guard, and inside it I only ask whether the parser says off; every other non-blank value still writes false to `not_show_unified`. So "1", "yes" or any other string keeps showing interstitials as today, and blank still leaves the setting untouched. For `recommendOpen` the rule stays strict in the other direction: only a recognised value writes anything. Now, though, a recognised off value writes false rather than being dropped.

I considered simply adding `else if ("0".equals(recommendOpen))` next to the existing check. That would fix the latch but leave the two switches speaking different dialects, and `unified=false` would still do the wrong thing. A shared helper makes both switches agree. It also gives a single place to read when someone asks what a link may send, and the cost is about a dozen lines. I keep the helper private, because nothing outside this class parses link parameters and no caller needs a new name.

Example with `recommendOpen=0`. Today, `isNotBlank("0")` is true but `"1".equals("0")` is false, so no write happens and `recommend_school_open` keeps whatever it held, possibly true. With the new code, the parser returns `Boolean.FALSE` and the flag is encoded as false. With `recommendOpen=1` both versions write true. With `recommendOpen=TRUE`, nothing is written today; the new code writes true.

Example with `unified=false`. Today the value is not "0", so `saveMMKVBoolData("not_show_unified", false)` runs and interstitials stay on. With the new code, the parser returns `Boolean.FALSE`, the first branch is taken, and `not_show_unified` becomes true. With `unified=0`, both versions store true. With `unified=2`, the parser returns null, so the else branch stores false, same as today.

I also want an unrecognised `recommendOpen` value to be noticeable rather than silently dropped, since it no longer falls into an obvious "only 1 counts" rule. The method already logs the whole parameter map with `Log.e` under the "ULinkUtils" tag, so one more line under the same tag for a non-blank value the parser rejects fits the existing style. It changes no stored state. For `unified` there is no unrecognised case, because every non-blank value maps to a setting.

The `schoolId` handling stays exactly as it is. It is stored whenever non-blank, independently of the switch. Turning the recommendation off does not erase the school id. That seems right: the flag decides whether the recommendation is shown, and a later link can turn it back on without repeating the id. The `_linkid_`/`linkId` precedence, the upload through `AccountBiz.saveUlink` and the caching via `AppPreferences` do not change either. The JSON sent to the server is still the raw map, so the server sees the same payload as before.

The caller surface is unchanged: `handleQueryParams(HashMap<String, String>, Context)` keeps its signature. One caller replays cached parameters from `AppPreferences.getLinkParams(...)`. Such a cached map that contains `recommendOpen=0` or `unified=false` will now be honoured on replay the same way a fresh link is. That is the intended effect, not a regression. The MMKV keys and the value types written to them stay the same, so saved data stays readable.

The comments need to follow the behaviour. The file header gets a sentence describing the accepted switch values. The `unified` comment now names "false" and the trimming. The "Only "1" writes true" comment would become false, so I replace it with one that states both directions. The Chinese marker above `recommendOpen` gets its closing half added.

A test should pin down the parser table: "1", "true", " TRUE " give on; "0", "false", "False" give off; null, "", "  ", "2" and "yes" give null. Around it, the MMKV outcomes should be checked: `recommendOpen=0` after `recommendOpen=1` leaves the flag false, `recommendOpen=2` leaves a prior value untouched, `unified=false` sets `not_show_unified` to true, and `unified=2` sets it to false.

@@ -3,6 +3,9 @@
  * recommendation values in MMKV, and when a link id is present it reports the parameters through
  * AccountBiz.saveUlink. When no user is logged in, the parameters are also cached in
  * AppPreferences, and a successful upload clears the cached copy.
+ *
+ * Switch parameters accept "1"/"0" and "true"/"false" (any case, surrounding whitespace ignored).
+ * The recommendation switch can be turned off by a link as well as on.
  */
 package com.qx.student.utils;
 
@@ -44,9 +47,9 @@
     }
     String isUnified = queryParams.get("unified");
     if (AppUtils.isNotBlank(isUnified)) {
-      // "0" turns interstitials off and any other non-blank value turns them on. A blank value
-      // leaves the stored setting unchanged.
-      if ("0".equals(isUnified)) {
+      // "0" or "false" (any case, trimmed) turns interstitials off and any other non-blank value
+      // turns them on. A blank value leaves the stored setting unchanged.
+      if (Boolean.FALSE.equals(parseSwitch(isUnified))) {
         MMKVUtils.saveMMKVBoolData("not_show_unified", true);
       } else {
         MMKVUtils.saveMMKVBoolData("not_show_unified", false);
@@ -55,14 +58,18 @@
 
     String schoolId = queryParams.get("schoolId");
 
-    //为 1 时打开
+    //为 1 时打开，为 0 时关闭
     String recommendOpen = queryParams.get("recommendOpen");
     if (AppUtils.isNotBlank(schoolId)) {
       MMKVUtils.getInstance().encode("recommend_open_schoolId", schoolId);
     }
-    // Only "1" writes true; this method never sets the flag back to false.
-    if (AppUtils.isNotBlank(recommendOpen) && "1".equals(recommendOpen)) {
-      MMKVUtils.getInstance().encode("recommend_school_open", true);
+    // "1" or "true" writes true and "0" or "false" writes false. A blank or unrecognised value
+    // leaves the stored flag unchanged.
+    Boolean recommendSwitch = parseSwitch(recommendOpen);
+    if (recommendSwitch != null) {
+      MMKVUtils.getInstance().encode("recommend_school_open", recommendSwitch.booleanValue());
+    } else if (AppUtils.isNotBlank(recommendOpen)) {
+      Log.e("ULinkUtils", "无法识别的 recommendOpen:" + recommendOpen);
     }
 
     //有 linkId 就调用
@@ -100,5 +107,23 @@
 
   }
 
+  /**
+   * Reads an on/off switch value from a link parameter. "1" and "true" mean on, "0" and "false"
+   * mean off; case and surrounding whitespace are ignored. Returns null for a blank or
+   * unrecognised value so the caller can leave the stored setting as it is.
+   */
+  private static Boolean parseSwitch(String value) {
+    if (AppUtils.isBlank(value)) {
+      return null;
+    }
+    String normalized = value.trim();
+    if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 
 }
